The share web view tests pin down the loaded url and the clean log line only for the knowledge page, and only for the one session id that open hard-codes. The question page opened without the native head is never checked for what it loads or logs. No case shows that the activity takes the session id from whichever user is current rather than from a fixed value. I want the loaded-url and log check to be reusable, applied to the question page as well, and a case where a second screen is opened for a different user's session id.

Today open builds a UserInfoBean, gives it the session id "S3CR3T", puts it into GlobalData and builds the activity from the title, share url and show_native_head extras. In loadsSharedPageAndShares the first block after opening compares the web view's last loaded url with the knowledge url plus "&mobileType=android&cloud_version=1.0.0&eln_session_id=S3CR3T". It then walks ShadowLog.getLogs(), fails on any message containing "S3CR3T", and requires one message equal to the url plus the two parameters without the session part. That is the only place the test looks at how the url is built.

That leaves two gaps. First, questionPageWithoutHead opens "http://h/qa/toQuestionDetail?id=2" with the head hidden. It only checks that the title layout is gone and that the share click loads "javascript:QA.share()". The url loaded at creation and the log line written for it are never looked at, so the test would not notice if the hidden-head path built the url differently. Second, every screen in the file gets the same literal session id. A test that always sees "S3CR3T" cannot tell an activity that reads the current user's id from one that happens to produce that same string.

The fix belongs in the test file itself. The check already exists in full in the first test, so the natural step is to lift it into a helper that takes the web view, the shared url and the expected session id. Then it can run for every opening without copying the loop each time. The helper asserts the loaded url equals url + PARAMS + "&eln_session_id=" + session. It asserts that no log message contains session and that some message equals url + PARAMS. The same three checks stay in the first test; they only move into the helper, and nothing about them is loosened. The final assertTrue gains the url as its message, so a failure says which page was missing from the log.

The appended parameters "&mobileType=android&cloud_version=1.0.0" appear twice in the first test and would appear again in each new call. I give them a PARAMS constant next to URL. Its comment ties the leading "&" to urls that already carry a query string, which matches the existing comment on URL. I also give the default session id a SESSION constant so the literal lives in one place.

For the second gap, open needs a way to choose the session id. I keep open(url, head) exactly as callers use it now, delegating to a new three-argument open(url, head, session) that does the old work with the given id. That way loadsSharedPageAndShares and questionPageWithoutHead keep calling the two-argument form and still get "S3CR3T", now spelled SESSION. The comment above open mentions the literal, so I reword it to name SESSION instead. The new overload carries its own short comment saying why it exists.

I considered just changing the literal in open to another value. That would not prove anything; the tests would still see a single fixed id. I also considered a new test that opens one screen with a different id only. That is better, but still cannot tell reading the current user from reading some other fixed source. Opening two screens in one test, the first with SESSION and the second with another id, is the sharper case. The second screen must carry the second id, and the first must keep the one it was built with.

In that new test, log lines accumulate across both openings, since ShadowLog is probably reset only between tests and not within one. That matters for the helper's "logged" check. If both screens shared the same url, the first screen's log line would satisfy the check for the second, and the check would prove nothing. So the second screen uses a different url, "http://h/qa/toQuestionDetail?id=5", while the first uses URL. Then the required line can only come from the second screen.

The helper's "never logged" check only looks for the session it is given. In the new test I add a walk over the logs that also rejects SESSION, so neither id appears anywhere. Each log line the helper inspects in that test belongs to one of the two screens. The first screen's line holds no id, because the first test already requires that of it, so checking for "0THER1D" across all of them is sound.

Worked through with the values: for the question page in questionPageWithoutHead, the present lines check nothing about the initial load. With the helper, the expected loaded url is "http://h/qa/toQuestionDetail?id=2&mobileType=android&cloud_version=1.0.0&eln_session_id=S3CR3T". The expected log line is "http://h/qa/toQuestionDetail?id=2&mobileType=android&cloud_version=1.0.0". The first test's expectation is unchanged: URL + PARAMS + "&eln_session_id=S3CR3T" is the same string it spelled out before.

For the new test, the second screen must load "http://h/qa/toQuestionDetail?id=5&mobileType=android&cloud_version=1.0.0&eln_session_id=0THER1D". The first screen's web view must still report URL + PARAMS + "&eln_session_id=S3CR3T" as its last loaded url. If the activity kept a session id from an earlier screen, or read it from anywhere but the user GlobalData held when it was created, one of those two assertions fails.

In questionPageWithoutHead I hoist the web view into a local. The load check then runs before the title and share checks, and the final QA.share() assertion reads the same local instead of finding the view again. The order matters. getLastLoadedUrl reflects the share click once it happens, so the initial url has to be checked before performClick. The existing comment about the initial url picking the share script stays true. I add a two-line comment saying that hiding the head does not change how the url is built or logged.

The tearDown that nulls the GlobalData user still covers the new test. open replaces the user on each call and the test leaves the second user in place, which tearDown then clears. No new imports are needed: WebView, ShadowLog and the assertions are already imported, and the helper uses shadowOf the same way the tests do. Nothing outside this file calls these private helpers, so the overload and the constants change no other code.

@@ -43,6 +43,15 @@
      */
     private static final String URL = "http://127.0.0.1/km/toKnowledgeView.do?knowledgeId=k1";
 
+    /**
+     * The parameters the activity appends before the session id, for a url that already has a
+     * query string.
+     */
+    private static final String PARAMS = "&mobileType=android&cloud_version=1.0.0";
+
+    /** The session id open gives the GlobalData user unless a test passes its own. */
+    private static final String SESSION = "S3CR3T";
+
     @After
     public void tearDown() {
         GlobalData.getInstance().setUserInfo(null);
@@ -50,11 +59,19 @@
 
     /**
      * Each call replaces the GlobalData user, so the session id the activity sees here is always
-     * "S3CR3T".
+     * SESSION.
      */
     private static ShareWebViewActivity open(String url, boolean head) {
+        return open(url, head, SESSION);
+    }
+
+    /**
+     * Like open(url, head), but the GlobalData user carries the given session id, so a test can
+     * check that the activity uses whichever id the current user holds.
+     */
+    private static ShareWebViewActivity open(String url, boolean head, String session) {
         UserInfoBean user = new UserInfoBean();
-        user.setSessionId("S3CR3T");
+        user.setSessionId(session);
         GlobalData.getInstance().setUserInfo(user);
         Intent intent = new Intent().putExtra("title", "分享的知识").putExtra("shareUrl", url)
                 .putExtra("show_native_head", head);
@@ -69,6 +86,21 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the web view loaded url with PARAMS and the session id appended, that no log
+     * line contains the session id, and that one log line holds url with PARAMS but without its
+     * eln_session_id part.
+     */
+    private static void assertLoadedAndLogged(WebView web, String url, String session) {
+        assertEquals(url + PARAMS + "&eln_session_id=" + session, shadowOf(web).getLastLoadedUrl());
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg.contains(session));
+            logged |= item.msg.equals(url + PARAMS);
+        }
+        assertTrue(url, logged);
+    }
+
     @Test
     public void loadsSharedPageAndShares() {
         ShareWebViewActivity a = open(URL, true);
@@ -76,13 +108,7 @@
         ShadowWebView shadow = shadowOf(web);
         // The session id must reach the loaded url but never any log line; the log must instead
         // hold the same url without its eln_session_id part.
-        assertEquals(URL + "&mobileType=android&cloud_version=1.0.0&eln_session_id=S3CR3T", shadow.getLastLoadedUrl());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains("S3CR3T"));
-            logged |= item.msg.equals(URL + "&mobileType=android&cloud_version=1.0.0");
-        }
-        assertTrue(logged);
+        assertLoadedAndLogged(web, URL, SESSION);
         assertEquals("分享的知识", ((TextView) a.findViewById(R.id.share_webview_title_tv)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.share_webview_title_layout).getVisibility());
 
@@ -139,9 +165,31 @@
     public void questionPageWithoutHead() {
         // With show_native_head false the title bar is hidden, and the initial url alone picks the
         // share script: a question detail url gives QA.share() without any onPageFinished call.
-        ShareWebViewActivity a = open("http://h/qa/toQuestionDetail?id=2", false);
+        String question = "http://h/qa/toQuestionDetail?id=2";
+        ShareWebViewActivity a = open(question, false);
+        WebView web = a.findViewById(R.id.share_web_webView);
+        // Hiding the head changes nothing in the url: it is loaded and logged as for the knowledge
+        // page. This must be read before the share click replaces the last loaded url.
+        assertLoadedAndLogged(web, question, SESSION);
         assertEquals(View.GONE, a.findViewById(R.id.share_webview_title_layout).getVisibility());
         a.findViewById(R.id.share_button).performClick();
-        assertEquals("javascript:QA.share()", shadowOf((WebView) a.findViewById(R.id.share_web_webView)).getLastLoadedUrl());
+        assertEquals("javascript:QA.share()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sessionFollowsCurrentUser() {
+        // open replaces the GlobalData user each time, so a second screen opened for another user
+        // must load that user's session id, while the first keeps the id it was built with. The
+        // second screen uses its own url so that its log line cannot be confused with the first.
+        ShareWebViewActivity a = open(URL, true);
+        String question = "http://h/qa/toQuestionDetail?id=5";
+        ShareWebViewActivity b = open(question, true, "0THER1D");
+        assertLoadedAndLogged((WebView) b.findViewById(R.id.share_web_webView), question, "0THER1D");
+        assertEquals(URL + PARAMS + "&eln_session_id=" + SESSION,
+                shadowOf((WebView) a.findViewById(R.id.share_web_webView)).getLastLoadedUrl());
+        // Neither screen may have written the first user's session id to the log either.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg.contains(SESSION));
+        }
     }
 }
